The ranking page asks for data every 5 seconds whether or not the previous request has been answered. On a slow connection requests pile up and an older answer can overwrite a newer one, while a failing server is asked at the full rate. Only one request should be outstanding, and the next should be timed from the end of the last. Repeated failures should slow polling to at most once a minute, with 15 seconds of silence counting as failure. Being offline keeps the 5-second check. A manual refresh replaces an unfinished request. Polling starts only on a resumed page.

The timer works on the clock alone. timingRefreshRun checks getUserVisibleHint(), calls requestData() and at once posts itself again with a delay of 5 * 1000. Nothing in that run knows whether the earlier request has been answered, has failed or is still waiting. The observer cannot tell it either: onSubscribe drops the Disposable it receives, and both onError and onComplete are empty. The 5 seconds are therefore measured from send to send.

With fast answers this is harmless. Suppose instead that the request sent at second 0 needs 12 seconds, and the one sent at second 5 needs 3. Under the present lines requests go out at 0, 5 and 10. The second answer arrives at 8 and the first at 12, so from second 12 the list holds data asked for at second 0, replacing data asked for at second 5. The user sees a ranking go backwards until a later answer lands.

Under the new lines the same first request is the only one outstanding. It finishes at second 12, and onComplete leads to a run posted 5 seconds later, so the next request leaves at 17. Refreshes become rarer on a slow link, which I accept: sending more requests into a connection that already lags does not make it faster. On a quick link the cadence is 5 seconds plus the time of one answer.

Failure is the other half. The comment above onError says that the next timer tick requests again, and it does so at the same rate however many attempts have failed. Take a server that refuses immediately: the present code asks at 0, 5, 10, 15 and so on, which is 13 requests from second 0 through second 60. With a delay that doubles per consecutive failure, the requests go out at 0, 10, 30 and 70, and after that 60 seconds apart. One success sets the count back to zero and the 5-second pace returns.

The smallest alternative is to keep the fixed tick and skip it while a request is outstanding. That stops the overlap, but the gap after an answer then depends on where the answer falls between ticks, and slowing down after failures would need a second mechanism on top. Posting the next run from the end of the request gives one place where the delay is decided. I let the run do nothing but send, and put the decision in scheduleNextRefresh(), which removes any pending run before it posts.

Chaining on the answer creates a new risk: if an answer never comes, the chain stops. The fixed tick does not have this weakness, so I must not introduce it. I do not want to lean on whatever limits the network client has, which still have to be checked, so the stream itself gets a timeout of 15 seconds. It sits after subscribeOn and before observeOn, so the resulting error reaches the observer on the main thread like any other failure and is counted the same way.

There is a third way for a request to end. AutoDispose ends the subscription with the fragment's lifecycle, and a disposed subscription calls neither onComplete nor onError. A plain boolean set at the start and cleared in those two callbacks would stay true after such an ending, and the page would never poll again on its return. I therefore keep the Disposable from onSubscribe and ask it whether it is disposed. That answer is right for all three endings, and it needs no cleanup in the lifecycle methods.

Being offline is a case of its own. Today requestData() returns early without a connection, and the timer tries again because the run posts itself regardless. Once the run stops doing that, the early return has to schedule the next attempt, or polling dies the first time the network drops. I do not count this as a failure. The check is local and costs the server nothing, so I reset the count and look again after 5 seconds, which lets the list recover soon after the connection does.

refreshData() is the manual entry. The parent fragment creates four of these pages, with types "1", "2", "4" and "8", and calls refreshData() on instances it takes from its list, so a call can probably reach pages that are not in front. It goes on sending a request on every call when connected. If one is already outstanding, I dispose it first rather than ignore the call, because someone who asks for fresh data should not be handed the answer to an earlier question. Since the observer and these calls both run on the main thread, a disposed request cannot deliver afterwards.

That manual request must not start polling on a page that is not polling. The end of any request now passes through the scheduling method, so it needs to know whether the page polls at all. A polling flag, set in startTimingRefresh() and cleared in stopTimingRefresh(), answers that. On a hidden page the request finishes, its rows are delivered and no run is posted. On a polling page the next run is counted from the end of the manual request, so there is no timer tick right behind it.

Starting needs some care too. startTimingRefresh() removes the pending run and posts a new one, which covers a double start from onResume and setUserVisibleHint as long as the first run has not executed. If it has, the second start currently sends another request while the first may be waiting. The new run looks for an outstanding request and leaves the scheduling to it. Starting also clears the failure count, so a user who comes back to a page does not inherit a delay of a minute.

setUserVisibleHint(true) currently starts the timer whatever state the fragment is in, though the header comment describes polling as tied to a page that is visible and resumed. I add isResumed() to that condition. A page marked visible too early then waits for onResume, which the existing comment already names as the other starter. When the page becomes hidden I only drop the pending run and do not cancel the request, because today such an answer is not cancelled by the hint either, and it may belong to a manual refresh.

Several comments become false along with this: the header's account of the run posting itself after 5 seconds, the note on the runnable, the one on the offline return, the one above onError, and those on starting, on refreshData() and on the visibility hint. I bring each into line, because the timing rules are now spread over the end of a request and a few small methods, and a reader needs to find them stated correctly.

A test should use a controllable scheduler and a fake service. It should pin that no second timed request leaves while one is unanswered, that the next one follows 5 seconds after completion, and that consecutive failures give delays of 10, 20, 40, 60 and 60 seconds before a success restores 5. It should also cover 15 seconds of silence, a manual refresh during an outstanding request where only the later answer reaches the adapter, a refresh on a hidden page that posts no further run, and a pause during a request followed by a resume that polls again.

@@ -1,7 +1,9 @@
 /*
  * Shows one ranking list whose type code comes from the fragment arguments. While the page is
- * visible and resumed, a main-thread Handler runs timingRefreshRun, which requests data and posts
- * itself again after 5 seconds. Being hidden, paused or destroyed removes the pending run.
+ * visible and resumed, a main-thread Handler runs timingRefreshRun, which requests data. The next
+ * run is posted when that request has finished: 5 seconds later after a success, and after a
+ * doubling delay of up to 60 seconds while requests keep failing. Only one request is in flight at
+ * a time. Being hidden, paused or destroyed removes the pending run.
  * requestData fetches on the IO thread and delivers on the main thread. It picks the market list
  * that matches type, puts it in the adapter and rebinds every row.
  */
@@ -36,7 +38,22 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class QuotationKeChuangQuotaItemFragment extends BaseFragment {
+    /**
+     * 正常刷新间隔(毫秒)
+     */
+    private static final long REFRESH_INTERVAL = 5 * 1000;
+    /**
+     * 连续失败时的最大刷新间隔(毫秒)
+     */
+    private static final long MAX_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * 单次请求的超时时间(秒). A request without an answer by then counts as failed.
+     */
+    private static final long REQUEST_TIMEOUT = 15;
+
     private RecyclerView mKechuangRecycler;
     private QuotationKeChuangQuotaAdapter mAdapter;
     /**
@@ -54,16 +71,31 @@
     private View contentView;
 
     /**
-     * 5秒钟刷新一次数据
+     * 是否处于定时刷新状态. True from startTimingRefresh until stopTimingRefresh, so a request that
+     * finishes on a hidden page does not post another run.
+     */
+    private boolean polling = false;
+
+    /**
+     * 连续失败次数. It decides how far the next run is pushed back.
+     */
+    private int failedTimes = 0;
+
+    /**
+     * The latest request, or null once it has finished.
+     */
+    private Disposable currentRequest;
+
+    /**
+     * 定时刷新任务. A run only sends the request. The next run is posted by scheduleNextRefresh once
+     * the request has finished, so timed requests never overlap.
      */
     private Runnable timingRefreshRun = new Runnable() {
         @Override
         public void run() {
-            // The run schedules itself again only while the page is marked visible. Once the hint
-            // turns false, the chain stops after this run.
-            if (getUserVisibleHint()) {
+            // A request that is still in flight leads to the next run itself when it finishes.
+            if (polling && !isRequesting()) {
                 requestData();
-                handler.postDelayed(this, 5 * 1000);
             }
         }
     };
@@ -80,21 +112,29 @@
     }
 
     private void requestData() {
-        // With no connection the request is skipped. A running timer still posts again, so the
-        // next tick tries once more.
+        // With no connection the request is skipped. This does not count as a failure, so a running
+        // timer checks again after the normal interval.
         if (!NetworkUtil2.isNetworkConnected(getActivity())) {
+            failedTimes = 0;
+            scheduleNextRefresh();
             return;
         }
+        // The new request replaces one that is still in flight, so an older answer can never
+        // overwrite a newer one.
+        cancelRequest();
         // Subscribes on the IO scheduler and observes on the main thread, so the adapter is only
         // touched on the UI thread. AutoDispose ends the subscription with this fragment's
         // lifecycle.
         ApiClientFactory.create(CommonApi.class, Domain.APP).getAtals("2", type, 0)
                 .subscribeOn(Schedulers.io())
+                // The next run waits for this request to end, so it must not stay open forever.
+                .timeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new Observer<FdResult<NKCAtalasStockModel>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                currentRequest = d;
             }
 
             @Override
@@ -127,23 +167,77 @@
                 mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
             }
 
-            // A failed request leaves the list as it was, and the next timer tick requests again.
+            // A failed request leaves the list as it was, and a running timer requests again after
+            // a longer delay.
             @Override
             public void onError(Throwable e) {
+                onRequestFinished(false);
             }
 
             @Override
             public void onComplete() {
+                onRequestFinished(true);
             }
         });
     }
 
     /**
+     * Whether the latest request is still waiting for its answer. The lifecycle can dispose a
+     * request without a call to onComplete or onError, so the Disposable itself is asked.
+     */
+    private boolean isRequesting() {
+        return currentRequest != null && !currentRequest.isDisposed();
+    }
+
+    /**
+     * 取消未完成的请求. A disposed request delivers nothing more, neither data nor an error.
+     */
+    private void cancelRequest() {
+        if (isRequesting()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
+    }
+
+    /**
+     * 请求结束后更新失败次数, 并安排下一次刷新
+     */
+    private void onRequestFinished(boolean success) {
+        currentRequest = null;
+        failedTimes = success ? 0 : failedTimes + 1;
+        scheduleNextRefresh();
+    }
+
+    /**
+     * 安排下一次定时刷新. Does not post anything while the page is not polling.
+     */
+    private void scheduleNextRefresh() {
+        handler.removeCallbacks(timingRefreshRun);
+        if (polling) {
+            handler.postDelayed(timingRefreshRun, getNextInterval());
+        }
+    }
+
+    /**
+     * Gives 5, 10, 20 and 40 seconds for 0, 1, 2 and 3 failures in a row, and 60 seconds from then on.
+     */
+    private long getNextInterval() {
+        long interval = REFRESH_INTERVAL;
+        for (int i = 0; i < failedTimes && interval < MAX_REFRESH_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_REFRESH_INTERVAL);
+    }
+
+    /**
      * 开始定时刷新
      */
     private void startTimingRefresh() {
+        polling = true;
+        // A page that comes back does not inherit the delay of earlier failures.
+        failedTimes = 0;
         // Removing first means that when onResume and setUserVisibleHint both start the timer,
-        // only one chain of 5-second posts runs.
+        // only one run is pending.
         handler.removeCallbacks(timingRefreshRun);
         handler.post(timingRefreshRun);
     }
@@ -152,6 +246,8 @@
      * 结束定时刷新
      */
     private void stopTimingRefresh() {
+        // A request in flight may still finish, but it no longer leads to another run.
+        polling = false;
         handler.removeCallbacks(timingRefreshRun);
     }
 
@@ -203,7 +299,8 @@
     }
 
     /**
-     * A single request outside the timer. It does not start or stop polling.
+     * A single request outside the timer. It replaces a request that is still in flight. It does
+     * not start or stop polling, but on a polling page the next run is counted from its end.
      */
     public void refreshData() {
         requestData();
@@ -212,9 +309,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible starts polling with an immediate request, and becoming hidden cancels
-        // the pending run.
-        if (isVisibleToUser) {
+        // Becoming visible on a resumed page starts polling with an immediate run. A page that is
+        // not resumed yet is started by onResume. Becoming hidden cancels the pending run.
+        if (isVisibleToUser && isResumed()) {
             startTimingRefresh();
         } else {
             stopTimingRefresh();
